Tidy how the content layout base class builds its anchor. The border-plus-padding sum that shifts the anchor's position is written out three times with only the edge number changing, and the two branches that shift Y are otherwise identical. The same cast of the root element appears in two methods, and the edge and query context numbers are bare literals. Each rule should be stated once and each number should say what it stands for, so a later correction cannot miss a copy. Positions, query answers and the behaviour subclasses see must stay exactly as they are.

The awkward part is the middle of createAnchor. After setBorders(borders), the method works out how far to push the region past the element's borders. It does so by adding borders.getBorderWidth(edge, false, this) to borders.getWidth(edge, false), and that expression appears three times, for edges 0, 3 and 2. The edge number has to be typed twice in each copy, so there are six places where a wrong digit would compile and quietly move the anchor.

The Y shift makes this worse. The if and the else each compute the sum and then call region.setY with the same arithmetic, and the only thing that differs is whether the edge is 3 or 2. The real decision is which edge applies, but it is spread over ten lines in which a reader has to compare the two bodies to see that nothing else differs. I want that decision to produce an edge number, and the arithmetic to happen once afterwards.

So I give the sum its own private method, edgeThickness, taking the borders and an edge, and the choice of edge its own small static method, selectYEdge, taking the mode. Then createAnchor has one setX and one setY, each adding one thickness to the current coordinate. edgeThickness has to be an instance method because getBorderWidth takes this as its third argument, and it must keep receiving this same layout object. selectYEdge needs nothing but the mode, so it can be static.

The condition inside selectYEdge deserves care. The present test is vertical != -1 && ((vertical & 1) != 0), and the first half is not redundant: in two's complement -1 has every bit set, so -1 & 1 is 1. Without the guard, mode -1 would count as odd and move from edge 2 to edge 3. I keep both halves in the same order and keep the comment that spells out the examples, moving it next to the condition it describes.

Take mode 3, a region Y of 10, an edge 3 border width of 2 and an edge 3 padding width of 5. The present lines enter the first branch, set border to 7 and set Y to 17. Under the new lines selectYEdge(3) returns 3, edgeThickness returns 7 and Y becomes 17. Now take mode -1 with the same region, an edge 2 border of 1 and a padding of 4. The present lines take the else branch and give 15; the new ones get edge 2 from selectYEdge(-1), a thickness of 5, and again 15.

The numeric type matters a little. Today the two widths are summed into an int local before being added to the coordinate, so I declare edgeThickness to return int and the integer sum still comes first. One ordering detail does shift: the coordinate is now read just before the widths are looked up instead of just after. That only matters if a border lookup changes this region, which is held in a local variable here; it probably never does, since the lookup is handed the layout and an edge and not the region.

The next few lines build the source node. They call createNode, write the element's property value into the result, then apply defaults through a cast to Properties2, and only then is the Anchor constructed. These steps belong together and their order carries meaning, because the defaults are applied to a node that already holds the property value. I move them into createFilledNode, along with the comment that states the order. The anchor is still constructed from the finished node and the mode, and source remains the local passed to it.

Both createAnchor and createState begin by casting root to FoPropertyElement. The constructor accepts a FoPropertyElement, so the cast is justified, but repeating it means that assumption lives in two places. A private contentElement method holds it once. I prefer that to a second field with the narrower type, because a field would duplicate the reference to root and could drift if the base class ever reassigns it. Whether it does is something I would have to check, and calling a method at the point of use makes the question irrelevant.

The remaining opacity is in the numbers. The query method switches on 12, 7 and 8, with a comment above it translating them. I name them CONTEXT_ANCHOR_LENGTH, CONTEXT_NODE_WIDTH and CONTEXT_NODE_HEIGHT, so each case label explains itself. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. The comment can then drop the translation and keep the part the names cannot say, namely that the node must be a FoPropertyElement for the width and height contexts.

It is tempting to pull the node cast in that switch up above it, since it occurs in both the width and the height case. I leave it alone. Context 12 never touches the node, and the default branch hands it to the base class as a plain AbstractFoNode, so an early cast could throw a ClassCastException for calls that succeed today. Two short casts are a fair price for keeping the failure limited to the contexts that need the type.

For the edges I pick names from how this class uses them: EDGE_X for 0, EDGE_Y for 2 and EDGE_Y_ODD_MODE for 3. I could guess at words such as start or top, but these lines do not establish that meaning, and a wrong name would be worse than a number. All the constants stay private, because other layouts probably use the same values and a shared home for them would be a wider decision than this one class should take.

Compatibility is simple to reason about. XmlLayout extends this class and supplies createNode, and that method keeps its name, its protected abstract signature and its single call per anchor. Every new member is private, so nothing in a subclass can collide with it. A private method could still clash with an accessible inherited one of the same signature, so I use specific names; a full compile settles whether any of them is taken in the base class.

A test should pin the positions, since that is where a slip would hide. I would give each of edges 0, 2 and 3 a distinct border width and padding width, lay out an element with modes -1, 2 and 3, and check that X always moves by the edge 0 total while Y moves by edge 2, 2 and 3 respectively. Distinct values matter because equal borders would let a swapped edge pass. Queries for 7, 8 and 12 should also be compared with the measured width, the measured height and the anchor's length, with a node of another type passed for 12 to confirm that it is still ignored.

@@ -23,6 +23,16 @@
 
 public abstract class ContentLayoutBase extends ConnectionSite
 {
+	// Border edges, named by the axis on which their width shifts the anchor.
+	private static final int EDGE_X = 0;
+	private static final int EDGE_Y = 2;
+	private static final int EDGE_Y_ODD_MODE = 3;
+	
+	// Contexts that queryProperty answers itself.
+	private static final int CONTEXT_NODE_WIDTH = 7;
+	private static final int CONTEXT_NODE_HEIGHT = 8;
+	private static final int CONTEXT_ANCHOR_LENGTH = 12;
+	
 	public ContentLayoutBase(FoPropertyElement root)
 	{
 		super(root);
@@ -30,7 +40,7 @@
 	
 	private Anchor createAnchor()
 	{
-		FoPropertyElement cleft = (FoPropertyElement)root;
+		FoPropertyElement cleft = contentElement();
 		Size2 measured = new Size2(cleft.measureWidth(), cleft.measureHeight());
 		int vertical = cleft.getMode();
 		ShapeBoundsCalculator bounds = new ShapeBoundsCalculator(cleft, this, measured.copy());
@@ -40,27 +50,11 @@
 		// Storing the borders lets the base class emit start and end spacing and border output for
 		// this anchor.
 		setBorders(borders);
-		// X is shifted by the edge-0 border plus padding widths.
-		int border = borders.getBorderWidth(0, false, this) + borders.getWidth(0, false);
-		region.setX(region.getX() + border);
-
-		// When the mode is not -1 and its lowest bit is set, Y is shifted by edge 3; otherwise it
-		// is shifted by edge 2. For example, mode 3 uses edge 3, while mode 2 or -1 uses edge 2.
-		if (vertical != -1 && ((vertical & 1) != 0))
-		{
-			border = borders.getBorderWidth(3, false, this) + borders.getWidth(3, false);
-			region.setY(region.getY() + border);
-		}
-		else
-		{
-			border = borders.getBorderWidth(2, false, this) + borders.getWidth(2, false);
-			region.setY(region.getY() + border);
-		}
+		// X and Y are each shifted by the border plus padding widths of one edge.
+		region.setX(region.getX() + edgeThickness(borders, EDGE_X));
+		region.setY(region.getY() + edgeThickness(borders, selectYEdge(vertical)));
 		
-		// The subclass node receives the element's property value first, and then defaults.
-		Node2 source = createNode();
-		PropertyWriter.writeObject(source, cleft.getPropertyValue());
-		applyDefaults((Properties2)source);
+		Node2 source = createFilledNode(cleft);
 
 		Anchor anchor = new Anchor(source, vertical);
 		PropertyWriter.writeObject(anchor, cleft.getConverter());
@@ -79,6 +73,34 @@
 		return anchor;
 	}
 	
+	private FoPropertyElement contentElement()
+	{
+		// The constructor only accepts a FoPropertyElement as root.
+		return (FoPropertyElement)root;
+	}
+	
+	private static int selectYEdge(int mode)
+	{
+		// When the mode is not -1 and its lowest bit is set, Y is shifted by edge 3; otherwise it
+		// is shifted by edge 2. For example, mode 3 uses edge 3, while mode 2 or -1 uses edge 2.
+		boolean oddMode = mode != -1 && ((mode & 1) != 0);
+		return oddMode ? EDGE_Y_ODD_MODE : EDGE_Y;
+	}
+	
+	private int edgeThickness(CommonBordersAndPadding borders, int edge)
+	{
+		return borders.getBorderWidth(edge, false, this) + borders.getWidth(edge, false);
+	}
+	
+	private Node2 createFilledNode(FoPropertyElement cleft)
+	{
+		// The subclass node receives the element's property value first, and then defaults.
+		Node2 source = createNode();
+		PropertyWriter.writeObject(source, cleft.getPropertyValue());
+		applyDefaults((Properties2)source);
+		return source;
+	}
+	
 	protected abstract Node2 createNode();
 	
 	@Override
@@ -93,7 +115,7 @@
 	@Override
 	protected LineState createState(LayoutState2 state)
 	{
-		FoPropertyElement cleft = (FoPropertyElement)root;
+		FoPropertyElement cleft = contentElement();
 		// The height comes from the anchor installed by layoutChildren; the layout state's default
 		// state is passed as the last argument.
 		return new LineState
@@ -110,15 +132,15 @@
 	@Override
 	public int queryProperty(int context, AbstractFoNode node)
 	{
-		// Context 12 returns the current anchor's length, and 7 and 8 return the node's measured
-		// width and height, so the node must be a FoPropertyElement for those two.
+		// The width and height contexts measure the node, so it must be a FoPropertyElement for
+		// those two. The length context reads the current anchor and ignores the node.
 		switch (context)
 		{
-			case 12:
+			case CONTEXT_ANCHOR_LENGTH:
 				return resolveElement((LayoutState2)null).getLength();
-			case 7:
+			case CONTEXT_NODE_WIDTH:
 				return ((FoPropertyElement)node).measureWidth();
-			case 8:
+			case CONTEXT_NODE_HEIGHT:
 				return ((FoPropertyElement)node).measureHeight();
 			default:
 				return super.queryProperty(context, node);
